When a print dialog or a remote worker fails to start, the log says too little to diagnose it. A dialog failure is only stored for the waiting thread, and an exception while starting a worker goes only into the future. A cancelled start passes silently, and the two existing worker errors do not say what was actually returned, or by whom. Please make each failure show up in the log with enough context to tell where and in what state it happened, and make normal progress traceable on demand. Results, exceptions and their messages must stay as they are. Keep document names out of the new log lines.

This runnable does two unrelated jobs, and both can hand a failure to somebody else without leaving a trace of their own. In the print job a RuntimeException goes into the error reference and the latch is counted down. In the worker job any Throwable goes into the future through setException. Whether anyone ever sees the failure then depends on whoever reads the reference or the future, and on whether they bother to log it.

The worker job already logs two cases, the null worker and the worker of the wrong type, both through WorkLogger under RemoteWorkerHost.TAG. The catch for Throwable, which covers the least predictable failures, logs nothing. That is the wrong way round: the two foreseen cases have clear messages, while the unforeseen one arrives somewhere else as a bare exception. The try block spans the cancellation check, the creation of the worker, the listener registration and the remote start, so the place of failure has to be worked out from the stack trace, if one is printed at all.

I want the catch to name the step that was under way. A local string that is updated as the code advances is enough. The alternative is a separate try around each call, but that would multiply the setException calls and disturb a structure whose virtue is that one catch fails the future for everything. A string assignment costs nothing and leaves the control flow alone.

For the channel I stay with WorkLogger for worker failures, since the neighbouring errors already go there and a reader should find them together. The only form of error used here takes a tag and a message, so I don't assume one that accepts a Throwable. I append the text from Log.getStackTraceString to the message instead. The print job has nothing to do with WorkManager, so it uses the platform Log directly, under a tag of its own.

Take a worker class com.example.SyncWorker whose startRemoteWork throws an IllegalStateException. Under the present lines the future fails and this code logs nothing. With the new lines the future fails with the same exception, and the log then reads "com.example.SyncWorker failed while starting the remote work on thread " followed by the thread name and the stack trace. If the creation call throws instead, the same sentence says "creating the worker", which points at quite a different culprit.

The two existing messages have a smaller gap. Suppose the configuration returns a com.example.LocalWorker when asked for com.example.SyncWorker. Today the log says that com.example.SyncWorker does not extend androidx.work.multiprocess.RemoteListenableWorker, which sends the reader to a class that may be perfectly fine. The new line ends with "(got com.example.LocalWorker)", and the confusion is gone. For the null case the useful fact is which object was asked, so I add the class name of configuration.d. That reference has just been used for the call, so it is not null at that point.

Those additions go into the logged text only. The message local still feeds the IllegalStateException unchanged, because a caller may compare or display that text, and nothing about diagnosis requires altering it. Anyone who searches logs for the old wording still finds it, as the detail is a suffix.

On the print side the questions I would ask first are whether the Activity was finishing or destroyed and which thread made the call, since those are common reasons for a dialog to fail on Android. So the failure line carries the Activity class, both flags and the thread name, plus the exception itself. The description tolerates a null Activity: a report that throws while explaining another failure would be worse than none.

There is a subtler case in the same catch. The latch is also handed to the runnable given to the dialog, which probably counts it down when the dialog is done. If that happens and the dialog call throws afterwards, the waiting thread may look at the error reference before anything is in it. I don't change that behaviour here, but I record whether the count is already zero before the error is stored. Reading it before the set matters: only then does zero mean that the release came first.

Order matters in both catches. The print failure is logged after the countdown and the worker failure after setException, so the party that is waiting is released before any log text is built. Even if logging went wrong, nobody would be left hanging on it. The existing comment about recording the error before the countdown remains true, because those two calls keep their order.

I leave the document name out of the print lines. It may well come from a customer or an invoice, and a log is a poor place for that. The Activity and thread describe the failure without it. The exception is logged as it comes, so its own text is whatever the dialog code puts there.

Normal progress deserves a trace too, but not in every log. A cancelled future currently skips the whole body without a word, which looks the same as a runnable that never ran. An else branch now says so. Similar lines mark the dialog being shown, what its call returned, the created worker and the handover. All of them go through a small helper that checks Log.isLoggable at debug level, so they stay quiet until someone enables that tag. The tag has 19 characters, inside the 23 that older Android versions accept for that check.

The progress line after the dialog call says only whether the stored result is null, because the waiting side receives null without any exception and that is easy to misread as a failure. I read it back from the reference so that the set call itself stays as it is. The line that describes the Activity beforehand sits inside the try, so that nothing new can throw outside the protection of the catch and leave the latch untouched.

A test should pin down the outcomes first: a throwing dialog still stores the same exception and brings the latch to zero, and a throwing start still fails the future with the same Throwable. The exception texts for a null worker and for a wrong type should be compared exactly, without the new suffixes. With the log captured, one case per step should confirm the wording, one should use a cancelled future with debug enabled, and one should use a latch already at zero. A last check is that the document name does not appear in the text these lines compose.

@@ -5,12 +5,14 @@
  * a remote WorkManager worker for a future: unless the future is already cancelled, it creates the
  * worker and checks that it is a RemoteListenableWorker. It then registers a listener and hands
  * the worker's startRemoteWork future to the outer future. Each field holds a mode-0 value or a
- * mode-1 value, cast back in run.
+ * mode-1 value, cast back in run. Failures of either job are logged as well as handed on; normal
+ * progress is logged at debug level only.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkerParameters;
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RemoteWorkerStarter implements Runnable {
+    /**
+     * Tag for print failures and progress lines; worker failures go under RemoteWorkerHost.TAG.
+     */
+    private static final String TAG = "RemoteWorkerStarter";
+
     public final byte mode;
     /**
      * The AtomicReference for the dialog's result in mode 0; the WorkFuture to complete in mode 1.
@@ -70,6 +77,37 @@
         this.name = name;
         this.latchOrCallback = latch;
         this.errorOrConfiguration = error;
+    }
+
+    /**
+     * Writes a line about normal progress. It appears only while debug level is enabled for TAG.
+     */
+    private static void logProgress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the Activity the print dialog is shown over and the calling thread. A null
+     * Activity is described too, so that reporting a failure does not raise another.
+     */
+    private static String describeDialogHost(Activity activity) {
+        String thread = " on thread " + Thread.currentThread().getName();
+        if (activity == null) {
+            return "no activity" + thread;
+        }
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")" + thread;
+    }
+
+    /**
+     * Builds the log text for an exception met while starting a worker: the step that was under
+     * way, the calling thread and the stack trace.
+     */
+    private static String describeStartFailure(String workerClassName, String step, Throwable th) {
+        return workerClassName + " failed while " + step + " on thread "
+                + Thread.currentThread().getName() + '\n' + Log.getStackTraceString(th);
     }
 
     @Override
@@ -84,13 +122,23 @@
                 CountDownLatch latch = (CountDownLatch) this.latchOrCallback;
                 AtomicReference error = (AtomicReference) this.errorOrConfiguration;
                 try {
+                    // The document name is left out of the log, as it may be private.
+                    logProgress("Showing the print dialog over " + describeDialogHost(activity));
                     // The latch goes to the kind-14 ActionRunnable4 passed to the dialog.
                     result.set(SystemPrintDialog.show(activity, context, document, name, new ActionRunnable4(latch, (byte) 14)));
+                    logProgress("The print dialog call returned "
+                            + (result.get() == null ? "null" : "a value"));
                 } catch (RuntimeException e) {
+                    // A count of zero at this point means that the waiting thread was released
+                    // before the error was recorded, and may have missed it.
+                    boolean releasedEarly = latch.getCount() == 0;
                     error.set(e);
                     // Only a RuntimeException is caught. The error is recorded before the
                     // countdown, so a thread released by the latch can read it.
                     latch.countDown();
+                    // Logged last, so that the waiting thread is not held up.
+                    Log.e(TAG, "Print dialog failed over " + describeDialogHost(activity)
+                            + ", latch released early=" + releasedEarly, e);
                 }
                 return;
             }
@@ -102,33 +150,50 @@
                 WorkerParameters parameters = (WorkerParameters) this.activityOrParameters;
                 WorkExecutor taskExecutor = (WorkExecutor) this.documentOrExecutor;
                 RemoteWorkCallback callback = (RemoteWorkCallback) this.latchOrCallback;
+                // Names the step under way, so that the catch below can say where a failure arose.
+                String step = "checking for cancellation";
                 try {
                     // nothing to start once the future has been cancelled
                     if (!(future.value instanceof CancelledState)) {
+                        step = "creating the worker";
                         // The worker is built from the context, class name and parameters; a null
                         // result means no worker could be made.
                         WorkerBase worker = configuration.d.a(context, workerClassName, parameters);
                         if (worker == null) {
                             String message = "Unable to create an instance of ".concat(workerClassName);
-                            WorkLogger.get().error(RemoteWorkerHost.TAG, message);
+                            // The log also names the object that was asked for the worker, since
+                            // that depends on the configuration.
+                            WorkLogger.get().error(RemoteWorkerHost.TAG, message
+                                    + " (null from " + configuration.d.getClass().getName() + ")");
                             future.setException(new IllegalStateException(message));
                         } else if (!(worker instanceof RemoteListenableWorker)) {
                             String message = workerClassName + " does not extend " + RemoteListenableWorker.class.getName();
-                            WorkLogger.get().error(RemoteWorkerHost.TAG, message);
+                            // The worker received need not be of the class that was asked for, so
+                            // the log names its real class too.
+                            WorkLogger.get().error(RemoteWorkerHost.TAG, message
+                                    + " (got " + worker.getClass().getName() + ")");
                             future.setException(new IllegalStateException(message));
                         } else {
+                            logProgress("Created " + worker.getClass().getName() + " for " + workerClassName);
+                            step = "registering the listener";
                             // The kind-10 listener is given the future, the worker and the
                             // callback, and runs on the task executor's executor when the future
                             // completes.
                             ListenerRunnable listener = new ListenerRunnable(future, worker, callback, (byte) 10);
                             future.addListener(((WorkTaskExecutor) taskExecutor).executor, listener);
+                            step = "starting the remote work";
                             future.setFuture(((RemoteListenableWorker) worker).startRemoteWork());
+                            logProgress("Handed over the remote work of " + workerClassName);
                         }
+                    } else {
+                        logProgress("Not starting " + workerClassName + ": already cancelled");
                     }
                 } catch (Throwable th) {
                     // Any Throwable fails the future instead of escaping the runnable, including
                     // one thrown while the worker is created or started.
                     future.setException(th);
+                    // Logged last, so that the future has failed before any log text is built.
+                    WorkLogger.get().error(RemoteWorkerHost.TAG, describeStartFailure(workerClassName, step, th));
                 }
                 return;
             }
